Packed columns stay in the far share cache until newer inserts push them out under the byte cap. When a dimension is unloaded, or its saved data stops being shared, its columns keep holding memory for as long as nothing else is cached. Nothing outside the worker thread can safely clear them, because the cache may only be touched there. Server code needs a way to drop every cached column of one dimension at once. It must keep the byte accounting accurate and leave other dimensions' entries and their recency order alone.

Today the cache is a LinkedHashMap in access order, keyed on dimension, position, stamp and the hideEnclosed flag. It shrinks in only one place: the loop in keep. That loop runs after an insert and removes the least recently used entries while cacheBytes is over the configured cap. So an entry leaves the cache only when a later insert makes room for itself. If a level goes away and the server keeps sharing other dimensions lightly, or shares nothing at all, the dead dimension's bytes stay charged against the cap indefinitely. The stamp in the key makes this worse in a small way. A newer save of a column misses the old entry, but the old entry is not replaced and lingers until LRU reaches it.

The cache can't be cleared from the outside directly. The class is built on the rule that only the worker thread touches the cache. Pack lookups, keep and the eviction loop all run inside queued tasks, and the map is not synchronized. Any removal therefore has to be a task on the same queue. I'll add a method that queues such a task. The task walks the entry set with an iterator, removes every entry whose key's dimension equals the given one, and subtracts their prices from cacheBytes. Callers on the server thread only enqueue, so they never block on the worker.

I considered a different approach: lower the effective cap temporarily and let the existing eviction loop run. It evicts by recency, not by dimension, so it would throw away live entries of other dimensions along with the dead ones. Clearing the whole map is also too blunt for a server that shares several dimensions at once. A targeted sweep is the right fit. Walking an access-ordered LinkedHashMap through its entry iterator does not count as access, so the survivors keep their relative LRU order.

The price of an entry is written out twice in keep today, once in the insert arithmetic and once in the eviction loop, as the array length plus 64. The forget task needs the same number. If it used a third hand-written copy, the accounting could drift if the overhead estimate ever changes. I'll pull the price into a small static helper and use it in all three places. The helper returns data.length + 64L as a long. That is the same value cacheBytes already accumulates, so keep's behaviour and the worked example in its comment stay exactly as they are.

Take a cache holding two overworld entries of 1000 and 800 bytes and one nether entry of 500 bytes. cacheBytes is 1064 + 864 + 564 = 2492. Under the present code, nothing can remove the overworld entries short of enough new inserts to push past the cap. With the new task, forgetting the overworld frees 1928, leaves cacheBytes at 564, and keeps the nether entry in place. Forgetting a dimension with nothing cached removes zero entries and frees zero bytes, which makes it a harmless no-op. The task logs at debug level how many columns and bytes it dropped, in the same style as the planning message.

There are edge cases around ordering. The removal runs after every task already queued, so a hit served just before it still sees the old entry. A more delicate case is a read that is already in flight for that dimension. Its completion is requeued later, and keep will cache that column again. I accept that. The entry carries a real stamp and is priced correctly, and the purpose here is reclaiming memory from a level the caller has stopped using, not promising that no entry of that dimension ever appears again. After stop, queued tasks never run, so a forget queued then does nothing. That matches how every other task behaves. The class comment gains a sentence naming the new kind of task, and its claim that the cache is only touched on this thread stays true.

Nothing in the existing callers changes. plan, pack, the read counters, cacheBytes() and the statistics fields keep their signatures and meaning. The server code that owns the worker probably needs a follow-up to call the new method when a level unloads. That wiring still has to be checked there.

A test should fill the cache with entries from two dimensions and then forget one. It should assert that only the other dimension's keys remain, in their previous recency order, and that cacheBytes equals the sum of their prices. It should also forget a dimension with no entries and check that nothing changes. Finally, it should insert past the cap after a forget, to confirm that eviction still balances against the reduced cacheBytes.

@@ -4,7 +4,8 @@
  * circle, sorts them nearest-first, and posts the Plan to the session. A pack task answers from an
  * LRU cache capped by bytes, or starts an asynchronous read and requeues its completion onto this
  * thread, so the cache is only ever touched here. Every pack ends in exactly one done call, which
- * balances the read counters and posts a Ready. The counters are volatile so other threads can
+ * balances the read counters and posts a Ready. A forget task drops every cached column of one
+ * dimension. The counters are volatile so other threads can
  * read them, and only this thread writes them.
  */
 package com.dorvovo.shaderscompanion.server;
@@ -235,15 +236,43 @@
         byte[] old = cache.put(key, data);
         // Replacing an entry subtracts the old entry's price. Example: 1000 bytes replacing 800
         // adds 1064 and removes 864, a net change of 200.
-        cacheBytes += data.length + 64 - (old == null ? 0 : old.length + 64);
+        cacheBytes += price(data) - (old == null ? 0 : price(old));
         Iterator<Map.Entry<Key, byte[]>> iter = cache.entrySet().iterator();
         // Eviction runs from the least recently used entry, and it can remove the entry just
         // inserted if that entry alone exceeds the cap.
         while (cacheBytes > max && iter.hasNext()) {
             Map.Entry<Key, byte[]> eldest = iter.next();
-            cacheBytes -= eldest.getValue().length + 64;
+            cacheBytes -= price(eldest.getValue());
             iter.remove();
         }
+    }
+
+    /** Drop every cached column of a dimension, for instance once its level is unloaded. The removal
+     *  is queued like any other task, so it runs after work already waiting and the cache is still
+     *  only touched on this thread. Columns packed after it runs are cached as usual. */
+    void forget(ResourceKey<Level> dimension) {
+        tasks.add(() -> {
+            int removed = 0;
+            long freed = 0;
+            // Walking the entries does not count as access, so the survivors keep their LRU order.
+            Iterator<Map.Entry<Key, byte[]>> iter = cache.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Key, byte[]> entry = iter.next();
+                if (entry.getKey().dimension().equals(dimension)) {
+                    freed += price(entry.getValue());
+                    iter.remove();
+                    removed++;
+                }
+            }
+            cacheBytes -= freed;
+            ShadersCompanion.LOGGER.debug("Shaders Companion far share: forgot {} cached columns ({} bytes)"
+                    + " of {}", removed, freed, dimension.m_135782_());
+        });
+    }
+
+    /** What one cached entry is charged against the cap: its array plus a rough object overhead. */
+    private static long price(byte[] data) {
+        return data.length + 64L;
     }
 
     long cacheBytes() {
